Tapping a link inside a news article currently hands the link to an outside browser and leaves the app. Linked pages should open inside the article view, and the back key should step back through them before closing the screen, so readers stay in the app.

The activity inflates a WebView, switches on JavaScript, DOM storage and the wide-viewport settings, and calls loadUrl with the URL returned by the details endpoint. It never sets a WebViewClient. When a WebView has no client, any navigation it starts, such as a tapped link, is passed to the system, which usually means the default browser. A reader who taps a link in the article is taken out of the app. Even if the WebView kept those pages, the activity does not override onBackPressed, so back would close the screen instead of returning to the article.

The smallest fix that keeps the existing flow intact is to install a plain WebViewClient once, right after ButterKnife.inject, so the view itself handles every navigation. I put it in onCreate rather than next to the settings inside onResponse, because the client has nothing to do with the server's response. Setting it there also means it is in place before loadUrl runs, so a redirect from the returned URL is probably kept in the view too. A custom shouldOverrideUrlLoading is not needed, because the default client already keeps ordinary http links in the view. Then onBackPressed checks web.canGoBack(). If it can, it calls goBack. If not, it falls through to super.onBackPressed(), so whatever BaseActivity does on back still happens.

Consider an article that links to a second page. Today, tapping the link opens the browser, and pressing back in the app closes the news screen at once. With the change, the linked page loads in the same WebView. The first back press returns to the article, and the second closes the activity. Now consider a request that fails or comes back with a code other than 1. Nothing is loaded, canGoBack is false, and back closes the screen exactly as it does now. The -2 path still calls finishAll and opens LoginActivity unchanged.

I need one new import, android.webkit.WebViewClient. A test opening the activity with newsId "1" and classId "97" should check that a WebViewClient is installed after creation. It should also check that back finishes the activity when there is no history.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -53,11 +54,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
         ButterKnife.inject(this);
+        // Keep links tapped inside the article in this WebView instead of handing them to a browser.
+        web.setWebViewClient(new WebViewClient());
         setTitle("新闻详情");
         Logger.e("id", getIntent().getStringExtra(NEWSID));
         Logger.e("classid", getIntent().getStringExtra(CLASSID));
         Logger.e("userid", SPUtils.getUserId(getApplicationContext()));
         postHttp();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links in the article before leaving the screen.
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void postHttp() {
